The share thumbnail is meant to stay within a 128 KB limit, but the compression step can return more than that. Encodings up to almost 1 KB over the limit are accepted, and an image still too large at the lowest JPEG quality is returned oversized. The thumbnail should fit the limit in both cases, because an oversized one can make the share fail. Thumbnails already within the limit should stay unchanged.

compressBitmap promises output within sizeLimit KB, but its present loop does not guarantee that. The condition divides the byte count by 1024 with integer division and then compares the result with sizeLimit, so the remainder is dropped. The loop also ends once quality 0 has been tried, and the method then returns the last encoding whatever its size. The WeChat API probably refuses a thumbnail over its limit, so either case can turn a share into nothing, with no hint as to why.

The first cause is a matter of units. With a limit of 128, an encoding of 132,000 bytes gives 132,000 / 1024 = 128, and 128 > 128 is false, so it is returned although 128 KB is 131,072 bytes. I compare bytes with bytes instead: sizeLimit * 1024 is 131,072, 132,000 is larger, and the bitmap is encoded again at quality 90. An encoding of exactly 131,072 bytes is accepted before and after. Passing a smaller limit from the caller would hide the rounding rather than remove it, and would needlessly degrade images that fit today.

The second cause is that quality is the only thing the method can reduce. Suppose a 2000x1600 bitmap still takes 140,000 bytes at quality 0. The present code returns those 140,000 bytes. I keep the quality loop first and, only if it ends above the limit, halve both sides and encode again, so the next attempt is 1000x800. This repeats until the result fits or one side is down to a single pixel. That case should be rare, since quality 0 already gives small files, which is why I accept the lowest quality there instead of searching for a better mix of size and quality. Scaling every bitmap up front would be simpler, but it would change thumbnails that are fine now.

The quality loop needs one more correction while its condition changes. It currently encodes before lowering options, so its first pass repeats the quality 100 encoding that has just been found too large. Lowering options first makes that pass useful, and stopping at options > 0 still leaves quality 0 as the last value tried. The sequence of distinct qualities is the same, 100 down to 0 in steps of 10, so a bitmap whose accepted encoding is really within the limit yields the same bytes as before. The comments describing the old rounding and the possibly oversized result have to change too, as does the one above wechatShared.

A test should pin the boundary at 131,072 and 131,073 bytes for a limit of 128, and should include a very detailed bitmap that only fits after scaling. A small bitmap should come back with its original dimensions. The method is private, so such a test probably has to check msg.thumbData through wechatShared, or reach the method by reflection.

@@ -143,8 +143,8 @@
 
     /**
      * Builds a mini-program message from path, share_title and a thumbnail made from bitmap, then
-     * hands it to the WeChat API; the thumbnail is first cropped to 5:4 and then recompressed
-     * toward a 128 KB limit by compressBitmap.
+     * hands it to the WeChat API; the thumbnail is first cropped to 5:4 and then recompressed,
+     * and scaled down if that is not enough, to fit a 128 KB limit by compressBitmap.
      */
     internal fun wechatShared(friendsCircle: Boolean,bitmap:Bitmap) {
         val miniProgramObj = WXMiniProgramObject()
@@ -251,35 +251,42 @@
 
     /**
      * Re-encodes as JPEG at lower quality, in steps of 10, until the output is within sizeLimit
-     * KB or quality 0 has been tried. Each pass resets the buffer first, so only the latest
-     * encoding is measured.
+     * KB or quality 0 has been tried; if quality 0 is still too large, the image is halved in
+     * size until it fits. Each pass resets the buffer first, so only the latest encoding is
+     * measured.
      */
     private fun compressBitmap(bitmap: Bitmap,sizeLimit:Long):ByteArray?{
-        // The buffer is shared across passes; reset inside the loop is what keeps earlier
+        // The buffer is shared across passes; reset inside the loops is what keeps earlier
         // encodings out of the measured size.
         val baos = ByteArrayOutputStream()
+        // The limit is compared in bytes, so a limit of 128 accepts at most 131,072 bytes.
+        val maxBytes = sizeLimit * 1024
 
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         var options = 100
-        // The size test divides bytes by 1024 with integer division, so 132,095 bytes counts as
-        // 128 KB and passes a limit of 128, while 132,096 bytes counts as 129 and triggers another
-        // pass.
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//质量压缩方法
 
         //循环判断如果压缩后图片是否大于sizeLimit，大于继续压缩
-        while (baos.toByteArray().size / 1024 > sizeLimit && options >= 0) {
+        while (baos.size() > maxBytes && options > 0) {
+            //每次都减少10
+            options -= 10
+
             //重置baos即清空baos
             baos.reset()
 
             //这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-
-            //每次都减少10
-            options -= 10
-        }
-
-        // The bytes returned are from the last encoding made, which may still exceed sizeLimit if
-        // even the lowest quality tried was too large.
+        }
+
+        //质量降到最低仍然过大时，宽高各缩小一半再压缩
+        var scaledBitmap = bitmap
+        while (baos.size() > maxBytes && scaledBitmap.width > 1 && scaledBitmap.height > 1) {
+            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, scaledBitmap.width / 2, scaledBitmap.height / 2, true)
+            baos.reset()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        }
+
+        // The bytes returned are from the last encoding made.
         return baos.toByteArray()
     }
 
